This list adapter can only ever show the array it was built with. If the screen later gets a different set of strings, the only option is to build and attach a whole new adapter. If one entry changes, the caller can write into the shared array, but the visible row keeps its old text until it happens to be rebound, because nothing tells the list. Callers should be able to replace the whole array, or a single entry, and see the list update right away. The existing by-reference behaviour and the constructor should stay exactly as they are.

The adapter keeps the array it receives in the field `tag`, by reference. `getItemCount` returns `tag.length`. `onBindViewHolder` hands the position and the whole array to the holder's `zhehou_hening_jiangjiang_qinwu`, and the holder picks its own entry. The comment on `tag` says it plainly: changes a caller makes to the entries show only when a row is next bound, because nothing in the adapter calls a notify method. The field is package-private and has no setter. So outside code has no supported way to change what the list shows and have the RecyclerView know about it.

There are two gaps. The first is the whole data set. A screen that loads a different set of strings has no way to swap the array in, so it has to create a new adapter. That loses the existing adapter instance and makes the RecyclerView rebuild more than it needs to. The second is a single entry. The caller can mutate the shared array, but without a notify call the visible row stays stale.

I want two small public methods that stay within this adapter's one job. The first replaces the array, again by reference to match the constructor, and then calls `notifyDataSetChanged()`. The second writes one entry with `tag[position] = value` and then calls `notifyItemChanged(position)`, so only that row is rebound. Both notify methods come from `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

The code suggests some alternatives, and I am not taking them. I could copy the array defensively. But the field comment and the class header both promise that the array is kept as is, and a caller that mutates the shared array today would silently lose that link. I could diff the old and new arrays to send finer notifications. But plain strings carry no identity and the adapter has no stable ids, so a diff mostly buys complexity. A full rebind is honest about what changed. I could also make `tag` public. That would still leave nobody notifying, which is the actual problem.

Here is an example. Say the adapter holds {"a", "b", "c"} and row 1 is on screen. Today, if a caller sets the array's entry 1 to "x", `getItemCount` still returns 3 and row 1 still shows "b" until something scrolls or rebinds it. With the new single-entry method, passing position 1 and "x" stores "x" and notifies one item at position 1. The holder is rebound with the same array and now finds "x". For the whole-array case, replacing {"a", "b", "c"} with a five-element array makes `getItemCount` return 5 once the list redraws after `notifyDataSetChanged()`. Today that needs a new adapter.

Now the edge cases. A position outside the array makes `tag[position] = value` throw `ArrayIndexOutOfBoundsException` before any notify runs, so the RecyclerView is not told about a row that does not exist. I document that rather than swallowing it, because it matches how the rest of the adapter lets bad input surface. Passing null to the replacing method behaves like passing null to the constructor: `getItemCount` throws once the list asks for the count. I say so in that method's comment instead of adding a guard the constructor does not have. An empty array gives an empty list, as it does today. The entry writer works on whatever array is current, so after a replacement it writes into the new array, which the caller shares.

Some comments become false and must be fixed. The class header calls the array fixed and says nothing about updating it. The field comment says nothing here calls a notify method. Both get reworded. Direct mutation of the array still gets no notification, and I keep that part of the field comment. The constructor, the binding path, the item count and the unrelated value fields with their getters stay untouched. Existing callers keep compiling and behave the same.

A test should attach an `AdapterDataObserver` with `registerAdapterDataObserver`. It should check that replacing the array produces a full data-set change and that `getItemCount` then matches the new length. It should check that setting entry 1 produces an item-range change at position 1 with count 1, and that the array now holds the new string at that index. Finally, it should check that an out-of-range position throws and triggers no observer call.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed array of strings in a RecyclerView. The constructor stores the array as is, and
- * its length is the row count. Each row's holder gets both its position and the whole array, so
- * the holder picks its own entry. All rows are inflated from the same layout. The other fields
- * hold fixed values set by their own methods and returned by matching getters; the list code does
- * not touch them.
+ * Shows an array of strings in a RecyclerView. The constructor stores the array as is, and its
+ * length is the row count. The array can later be swapped for another one, or a single entry can
+ * be replaced; both paths tell the RecyclerView so the visible rows follow. Each row's holder gets
+ * both its position and the whole array, so the holder picks its own entry. All rows are inflated
+ * from the same layout. The other fields hold fixed values set by their own methods and returned
+ * by matching getters; the list code does not touch them.
  */
 package com.tm.cutechat.view.adapter.activity;
 
@@ -18,14 +19,24 @@
 public class MPDSarcasmVulgarizeViciousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, not copied. Changes the caller makes to the entries show only when a row
-     * is next bound, because nothing here calls a notify method. A null array makes getItemCount
-     * throw.
+     * Kept by reference, not copied. Changes the caller makes to the entries directly show only
+     * when a row is next bound, because no notify method runs for them; setTags and setTagAt do
+     * notify. A null array makes getItemCount throw.
      */
     String[] tag;
 
     public MPDSarcasmVulgarizeViciousAdapter(String[] tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Replaces the whole array, again by reference, and asks the RecyclerView to rebind every
+     * row. The row count follows the new array's length. As with the constructor, a null array
+     * makes getItemCount throw once the list redraws.
+     */
+    public void setTags(String[] tag) {
+        this.tag = tag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +59,16 @@
     public int getItemCount() {
         // The array length sets the row count; an empty array gives an empty list.
         return tag.length;
+    }
+
+    /**
+     * Writes one entry into the current array, which the caller shares, and rebinds only that
+     * row. A position outside the array throws ArrayIndexOutOfBoundsException and nothing is
+     * notified.
+     */
+    public void setTagAt(int position, String value) {
+        tag[position] = value;
+        notifyItemChanged(position);
     }
 
     private int limit;
